An entry whose font file cannot be loaded looks exactly like one that uses the default font, and so does an entry whose font is still loading. A user has no hint that the font in the preset is broken. The value should be dimmed while its font loads and struck through if loading fails, and it should look normal otherwise. These looks must not leak between entries when a view is rebound. In particular, a load started for one entry must not restyle a later entry that has no font file. A load stopped by releasing the view must not leave the value dimmed.

Binding sets the button to `Typeface.DEFAULT`, writes the display value and, if there is a file, starts a load on the io scheduler. The success callback sets the loaded typeface. The error handler only writes "Unable to load font" to the log. The default typeface therefore covers three situations: no custom font, a font on its way, and a font that failed to load. The view knows which one applies, but it never shows it.

There is a related fault in the same method. The earlier load is disposed only inside `if (file != null)`. If a view is rebound from an entry with a font file to one without, the first load keeps running, and its callback sets the old font on the same button, over the new entry's text. Once loads also change dimming and a failure mark, this would be worse, because a late failure would strike through a value that has no font file at all. Disposal has to happen on every bind, before the look is reset.

Take an entry whose value is `/storage/emulated/0/Fonts/Gone.ttf`, where the file has been deleted. I assume that `KFile.isValidPath` accepts it and that `loadTypeface` throws, which still has to be checked. Today the button shows the value in the default typeface at full opacity, before and after the error. With the new code it starts at alpha 0.5, and on the error it goes to alpha 1 with the text struck through. The typeface is still `Typeface.DEFAULT` and the log line is still written.

Now take a view bound to a working font and then, before that load ends, to an entry whose value is an empty string, which I expect `isValidPath` to reject. Today `file` is null on the second bind, so nothing is disposed and the first font arrives on the second entry. With the new code the second bind stops that load and then applies the normal look with the default typeface, so nothing arrives later.

I describe the looks with a small private enum, `FontState`, holding an alpha and a strike-through flag for `READY`, `LOADING` and `FAILED`. Its `applyTo` always sets the typeface, the alpha and the paint flag together. The alternative is to set individual properties in the bind, success and error paths, but then each path must remember to undo what another one did. A recycled button with a leftover strike-through is exactly the mistake that invites. Putting the function on the enum also lets `FontTypefaceCallback`, which has no reference to the outer view, use it directly.

For the failure mark I considered changing the text or adding an icon. Altered text would need a translated string and would blur what the entry actually holds, while an icon would change the button's width. A strike-through needs only `Paint.STRIKE_THRU_TEXT_FLAG`, keeps the value readable and does not rely on colour. I set or clear that single bit, so the other paint flags on the button survive.

Dimming creates one new obligation. `releaseSubscription` disposes a running load, after which neither callback fires, so the value would stay at half opacity if the view remained on screen. `disposePendingLoad` therefore reports whether it actually stopped something, and only then does the release restore the normal look. A load that has already ended counts as disposed in RxJava, so releasing after a success keeps the loaded font, and releasing after a failure keeps the strike-through.

All looks are applied on the main thread, since both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and binding and releasing presumably happen there too. One thing to check is whether the layout or the base view gives this button an alpha of its own, for example for a disabled entry. Every bind now sets the alpha to 1 or 0.5 and would override it. The public `subscription` property keeps its name and type.

Tests should replace the io and main schedulers with ones they control. They should pin down alpha 0.5 before the load ends, the loaded typeface with alpha 1 on success, and the strike-through with the default typeface on failure. Two sequences matter as well: rebinding from a pending font to an entry without a file must leave the default look after the schedulers are drained, and rebinding a failed view to a working font must clear the strike-through. A release during a pending load should bring the alpha back to 1.

@@ -2,12 +2,13 @@
  * Shows a font entry by writing its display value on the value button in the font that the value
  * names. Binding resets the button to the default typeface. When the entry holds a valid file
  * path, it then loads the typeface off the main thread and applies it once the load finishes. The
- * single subscription field ties the load to this view, so a rebind or releaseSubscription can
- * dispose of it.
+ * value is dimmed while that load runs and struck through if it fails. The single subscription
+ * field ties the load to this view, so a rebind or releaseSubscription can dispose of it.
  */
 package org.lansaza.lib.editor.settings.widget
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import com.google.android.material.button.MaterialButton
@@ -42,14 +43,15 @@
             ?.takeIf { KFile.isValidPath(it) }
             ?.let { KFile.Builder(it).build() }
         val settingsEntryValue = findViewById<MaterialButton>(R.id.settings_entry_value)
-        // The typeface is reset first, so a font from an earlier bind does not stay on this
-        // button.
-        settingsEntryValue.typeface = Typeface.DEFAULT
+        // Disposing the earlier load, even when this entry has no file, stops it from delivering
+        // a stale typeface or failure mark over this entry's text.
+        disposePendingLoad()
+        // The look is reset first, so a font, dimming or failure mark from an earlier bind does
+        // not stay on this button.
+        val initialState = if (file != null) FontState.LOADING else FontState.READY
+        initialState.applyTo(settingsEntryValue, Typeface.DEFAULT)
         settingsEntryValue.text = entry.getDisplayValue()
         if (file != null) {
-            // Disposing the earlier load stops it from delivering a stale typeface over this
-            // entry's text.
-            subscription.let { if (it?.isDisposed == false) it.dispose() }
             subscription =
                 Single.fromCallable {
                     KFileManager.Builder(context).forFile(file).build()
@@ -58,8 +60,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(FontTypefaceCallback(settingsEntryValue)) {
-                        // On failure only a log line is written, and the button keeps
-                        // Typeface.DEFAULT.
+                        // On failure the button keeps Typeface.DEFAULT, its value is struck
+                        // through, and a log line is written.
+                        FontState.FAILED.applyTo(settingsEntryValue, Typeface.DEFAULT)
                         KLog.e(logTag(), "Unable to load font", it)
                     }
         }
@@ -69,12 +72,44 @@
 
     override fun releaseSubscription() {
         super.releaseSubscription()
-        subscription.let { if (it?.isDisposed == false) it.dispose() }
+        if (disposePendingLoad()) {
+            // The stopped load can no longer end the dimming, so it is ended here.
+            FontState.READY.applyTo(findViewById(R.id.settings_entry_value), Typeface.DEFAULT)
+        }
+    }
+
+    /**
+     * Stops a font load that is still running and returns whether there was one.
+     */
+    private fun disposePendingLoad(): Boolean {
+        val pending = subscription?.takeIf { !it.isDisposed } ?: return false
+        pending.dispose()
+        return true
+    }
+
+    /**
+     * How the value button looks in each stage of loading its font
+     */
+    private enum class FontState(private val alpha: Float, private val struckThrough: Boolean) {
+        READY(1f, false),
+        LOADING(0.5f, false),
+        FAILED(1f, true);
+
+        // Every property is set each time, so no state leaves traces of another one.
+        fun applyTo(button: MaterialButton, typeface: Typeface) {
+            button.typeface = typeface
+            button.alpha = alpha
+            button.paintFlags = if (struckThrough) {
+                button.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 
     private class FontTypefaceCallback(private val button: MaterialButton) : Consumer<Typeface> {
         override fun accept(typeface: Typeface) {
-            button.typeface = typeface
+            FontState.READY.applyTo(button, typeface)
         }
     }
 }
